A rectangle whose own corner radius is zero always takes its rounding from a shape modifier when one precedes it, so even a corner radius callback returning zero cannot give square corners. Let callers turn that fallback off per rectangle, with today's rounding as the default.

getPath reads the corner radius from the cornerRadius animation and, when that value is exactly 0f and cornerRadiusAnimation is set, replaces it with the modifier's value, limited to half of the shorter side. Zero therefore does double duty: it means both "no radius of its own" and "square corners wanted". A CORNER_RADIUS callback is handed to the same cornerRadius animation, so a zero supplied that way is probably indistinguishable from a zero in the animation data, and the modifier wins in both cases.

I considered treating any installed CORNER_RADIUS callback as a sign that the fallback should be skipped. That would silently change existing users: a callback that merely scales the animated value returns zero for a rectangle with no radius of its own, and such a rectangle would lose the rounding it gets today. An explicit switch, on by default, keeps the two meanings apart and leaves every current caller with the same outline. It also belongs in the fallback condition rather than where the modifier is collected, because then it can be flipped back and forth without losing cornerRadiusAnimation.

Take half extents of 50 and 20, an own radius of 0 and a modifier value of 12. Today the condition holds and the radius becomes min(12, 20), which is 12. With the fallback turned off the condition fails, the radius stays 0 and the corners are square; left on, the result is still 12. With an own radius of 8 the fallback is never consulted, so the answer is 8 whichever way the switch is set.

The outline is cached behind isPathValid, so flipping the switch has to invalidate it, or a rectangle that is not animating could keep its old corners. Setting the value it already has should do nothing, which avoids a pointless rebuild. The comment above the fallback also needs to mention the new condition. A test should pin down the default result, the square result with the fallback off, the return to 12 when it is turned on again after a path has already been built, and the untouched nonzero radius.

@@ -32,6 +32,7 @@
 
     public final CompositionDrawable drawable;
     public boolean isPathValid;
+    private boolean modifierRadiusEnabled = true;
 
     public RoundedRectContent(final CompositionDrawable drawable, com.airbnb.lottie.model.layer.a layer, RectShapeModel container) {
         this.name = container.getName();
@@ -77,6 +78,18 @@
         }
     }
 
+    /**
+     * Sets whether a shape modifier's offset may stand in for a corner radius of zero, which is the
+     * default. When disabled, a zero radius, including one from a CORNER_RADIUS callback, gives
+     * square corners.
+     */
+    public void setModifierRadiusEnabled(boolean enabled) {
+        if (modifierRadiusEnabled != enabled) {
+            modifierRadiusEnabled = enabled;
+            invalidatePath();
+        }
+    }
+
     @Override
     public String getName() {
         return name;
@@ -101,9 +114,9 @@
         float halfHeight = size.y / 2f;
 
         // The cornerRadius animation must be a FloatValueAnimation. A zero radius falls back to
-        // the modifier offset from setContents, if one was set.
+        // the modifier offset from setContents, if one was set and the fallback is enabled.
         float radius = cornerRadius == null ? 0f : ((FloatValueAnimation) cornerRadius).getFloatValue();
-        if (radius == 0f && cornerRadiusAnimation != null) {
+        if (radius == 0f && modifierRadiusEnabled && cornerRadiusAnimation != null) {
             radius = Math.min(cornerRadiusAnimation.getValue(), Math.min(halfWidth, halfHeight));
         }
         // The corner radius can never exceed half of the shorter side.
